A paper stock that has no translated name in the resource bundle makes the weight and media type conflict fail with an exception, even for the main stock, whose name is never displayed. Such conflicts should still get their labels, with other stocks identified by their key.

The labels for the two clashing properties come from the resource bundle, and the stock name is looked up there with this.key before anything else. ResourceBundle.getString throws MissingResourceException when a key has no entry, so a stock without a translated name stops the method before either label is built. The lookup also runs for MainStock, although that branch takes only the weight and media type labels and never reads stockName. A missing MainStock entry therefore breaks a case that has no need of it.

Two things follow. The name should be looked up only in the branch that uses it as a prefix, and a missing entry there should fall back to the key itself. The key is less polished than a translation, but it still tells the operator which stock is meant. Dropping the prefix would be worse, because the labels would then read exactly like those of MainStock. I catch only MissingResourceException, so any other failure still surfaces. The weight and media type labels stay strict: they are fixed entries that every conflict of this kind needs, and a gap there is a fault in the bundle itself.

Take a key CoverStock with no entry, and a weight label that reads Weight. Today getString throws and no label exists; afterwards the weight label is "CoverStock Weight", and the media type label gets the same prefix. If the bundle names that stock S, the result is "S Weight" both before and after. For MainStock without an entry, today's exception gives way to the plain "Weight".

The exception class needs an import, and the comment about getString has to say which lookups can still throw. A test should pin down three cases: a named stock keeps its translated prefix, an unnamed one gets its key as prefix on both labels, and MainStock gets unprefixed labels whether or not the bundle has an entry for it.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -131,13 +132,20 @@
       String message = Constraints.getMessage(this.triggerNum);
       String weightKey = "";
       String mediaKey = "";
-      // getString throws MissingResourceException for missing keys. The stock name is used as a
-      // prefix only for keys other than MainStock.
-      String stockName = m_resourceBundle.getString(this.key);
+      // The weight and media type labels must be in the bundle; getString throws
+      // MissingResourceException otherwise. The stock name is looked up and used as a prefix only
+      // for keys other than MainStock.
       if (this.key.equals("MainStock")) {
          weightKey = m_resourceBundle.getString(ConstraintsResolversUtils.WEIGHT_TYPE_KEY);
          mediaKey = m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
       } else {
+         // A stock without a name in the bundle is shown by its key.
+         String stockName = this.key;
+         try {
+            stockName = m_resourceBundle.getString(this.key);
+         } catch (MissingResourceException ignored) {
+         }
+
          // For example, stock name "S" gives "S " followed by the weight label.
          weightKey = stockName + " " + m_resourceBundle.getString(ConstraintsResolversUtils.WEIGHT_TYPE_KEY);
          mediaKey = stockName + " " + m_resourceBundle.getString(ConstraintsResolversUtils.MEDIA_TYPE_KEY);
